When the chart list already has entries and a refresh fails, the screen gives no sign of it. The old entries stay on screen with no error beside them, so a user who pulls to refresh can easily take stale results for current ones. A failed refresh should be announced briefly while the list stays visible and usable, with a way to try again from that message. A second failure with the same error should be announced again. The loading, empty and full-screen error states should keep behaving as they do now.

The body of the chart screen is chosen by an ordered set of branches, and the comment above them describes the gap. Loading wins over an error, an error wins over the empty state, and an error that arrives while entries are present fails the second test and falls through to the list. From that point nothing in this composable looks at the error again. The full-screen error is reserved for a chart with nothing to show.

That choice of body is sensible. Replacing a readable list with a full-screen error because one refresh failed would be worse than keeping slightly old entries. What is missing is the report. The pull indicator presumably retracts when the refresh ends, and a failure then looks much like a success that brought no new rows. On a chart of results, that difference matters to the reader.

I considered widening the error test so that it also matches when entries exist, but that throws away the content the present fall-through protects. A banner above the list is another option, but it shifts the rows under the user's finger and needs its own dismissal. The screen already sits in a Material `Scaffold`, which has a slot for a snackbar host, so a transient message fits with no layout change. The list keeps its place and scroll position.

The logic goes into a small private composable, `ChartRefreshErrorEffect`, which takes the `State` object instead of a value already read from it. `ChartContent` currently reads `uiState.value` inside the scaffold's slots, and reading it directly in the outer function would make the whole function recompose on every state change. Passing the state down keeps that read inside the helper, which emits no layout of its own and so adds nothing to the surrounding column.

The helper reduces the state to one nullable value: null while a load or refresh is running or when there are no entries, and otherwise the current error. That value is the only key of the `LaunchedEffect`. Keying on the raw error would be simpler, but if the view model leaves the old error in place until a refresh finishes, a second failure with equal text would not change the key and would pass silently. Going through null during the refresh makes each failure count as new. It also cancels the running effect when a new attempt starts, so an old message disappears at that point.

Take a state with entries present, `isLoading` and `isRefreshing` both false, and `error` set to "Timeout". Today it falls through to the list and this screen announces nothing. With the helper, the reduced value is "Timeout", the effect starts, and a snackbar shows that text with a Retry action above the same list. If the user pulls again, `isRefreshing` becomes true, the value becomes null and the message leaves. If that attempt also ends in "Timeout", the value moves from null back to the same text and the snackbar returns.

Now take the same error with an empty `entries`. The body is the full-screen error, as it is today, and the reduced value is null, so no snackbar repeats the message. An error that sits in the state while `isLoading` is true is held back too, because the loading body covers the screen then. Once loading ends, the error is announced only if it is still set and there are entries to show.

The duration has to be given explicitly. In Material 3, a snackbar with an action label stays indefinitely by default, which would cover the bottom of the list until someone reacts. `SnackbarDuration.Long` leaves time to read the message and reach Retry, then clears. Only `ActionPerformed` triggers a refresh; a timeout does nothing. Retry goes through `viewModel.refresh()`, the same call the other refresh actions use.

A few assumptions need checking. `error` is probably a plain string, which `showSnackbar` requires. A successful refresh should clear it, otherwise a stale message would be announced after a good result. If loading a further page reports through the same field, that failure will be announced as well, and Retry will refresh the chart. I should also confirm that `ChartBody` does not already draw the error. If a refresh starts and fails before a recomposition happens, the key never passes through null and an identical error is not repeated; a real request should rarely finish that fast.

A Compose test should hold the state in a `MutableState` and cover four cases. An error with entries shows both the list and the message. The same error without entries shows no snackbar. Toggling `isRefreshing` on and off with an unchanged error, with a recomposition in between, brings the message back after it was dismissed. Tapping Retry calls refresh once, while letting the message time out calls it not at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the chart screen and the activity's navigation root. ChartContent reads the shared
- * ChartUiState inside a Scaffold and picks exactly one body per recomposition, and both its retry
- * and pull actions call the view model's refresh. MainActivityContent creates the navigation
+ * ChartUiState inside a Scaffold and picks exactly one body per recomposition. When a refresh fails
+ * while entries are on screen, the list stays and the error goes to a snackbar. The retry actions
+ * and the pull action call the view model's refresh. MainActivityContent creates the navigation
  * controller and runs the splash navigation once. It restarts the auth-event collection each time
  * the token flow yields a different value, and hands the controller and token manager to the
  * navigation graph.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import app.navigation2.AppNavGraph
@@ -31,7 +37,42 @@
 import com.dorvatec.sattamatka.ui.screens.chart.ChartViewModel
 
 /**
- * Chart screen content inside the app screen container: top bar and the paged chart list
+ * Announces a failed refresh in a snackbar while the chart list stays on screen. A chart without
+ * entries is skipped, since its error already fills the body.
+ */
+@Composable
+private fun ChartRefreshErrorEffect(
+    uiState: State<ChartUiState>,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    val state = uiState.value
+    // Null while a load or refresh runs, so a second failure with the same error counts as a new
+    // one, and a message still on screen goes away when the next attempt starts.
+    val refreshError = if (state.isLoading || state.isRefreshing || state.entries.isEmpty()) {
+        null
+    } else {
+        state.error
+    }
+    LaunchedEffect(refreshError) {
+        if (refreshError != null) {
+            // With an action label the default duration is indefinite, which would keep the end of
+            // the list covered.
+            val result = snackbarHostState.showSnackbar(
+                message = refreshError,
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
+    }
+}
+
+/**
+ * Chart screen content inside the app screen container: top bar, the paged chart list and a
+ * snackbar for failed refreshes
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,8 +82,15 @@
     viewModel: ChartViewModel,
     listState: LazyListState
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    ChartRefreshErrorEffect(
+        uiState = uiState,
+        snackbarHostState = snackbarHostState,
+        onRetry = { viewModel.refresh() }
+    )
     Scaffold(
         containerColor = AppColors.DarkBackground,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             ChartTopBar(state = uiState.value, onBack = onBack)
         }
@@ -50,7 +98,7 @@
         val state = uiState.value
         // Branches are tried in order, so loading wins over an error and an error wins over
         // isEmpty; an error with entries already present fails the second test and falls through
-        // to the list.
+        // to the list, where ChartRefreshErrorEffect announces it.
         when {
             // Initial loading state
             state.isLoading -> {
